The demo's OK handling waits five seconds on a plain background thread and then writes data into a visible Swing view from that same thread. Swing components must only be changed on the event dispatch thread. The delayed restore should happen there so it cannot race with painting or user input.

When OK is pressed, the demo listener takes a snapshot with `firstView.getData()` and shows `firstView` again. It then starts an anonymous `Thread` that sleeps for 5000 ms and calls `firstView.setData(dp)`. It also prints `firstView.getData()` and `secondView.getData()`, all from that worker thread. `DataView` is a component the frame lays out in CENTER, so `setData` almost certainly changes visible widget state. Doing that off the event dispatch thread breaks Swing's single-thread rule. It can race with a repaint, a layout pass, or the user dragging something in the view at the same moment. The demo is the one place in this class that shows how the dialog is meant to be driven, so it should not model this mistake.

The sleep itself should stay on the background thread so the UI stays responsive for those five seconds. Only the part that touches components needs to move. So the thread still sleeps, and then hands `setData` and the diagnostic print to `SwingUtilities.invokeLater`. The print reads `getData()` from both views, so it moves too. That way it runs after `setData` on the same thread and reports a consistent state. I prefer `invokeLater` to `invokeAndWait`: the worker has nothing to do afterwards, and it avoids dealing with `InvocationTargetException`.

On interruption, the current code prints the stack trace and never calls `setData`, because the exception skips the rest of the try block. I keep that behaviour by returning from `run()` after printing, so an interrupted sleep still restores nothing. The restore now needs a new import, `javax.swing.SwingUtilities`. The demo's doc comment says the data is put back "on a background thread", which will no longer be true, so it needs updating. A test should check that the restoring call happens with `SwingUtilities.isEventDispatchThread()` returning true.

Example: press OK once. Today, about five seconds later, `setData(dp)` and the "AFTER setting dp" line run on the worker thread. Afterwards the same two things happen after the same five seconds, but on the event dispatch thread, and the text printed is unchanged.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.bank.DesignComponent;
 import app.bank.DragDropView;
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Builds two views from the same component list. OK re-shows the first view and puts its data
-	 * back after 5 seconds on a background thread; RESET switches to the second view.
+	 * Builds two views from the same component list. OK re-shows the first view, waits 5 seconds on a
+	 * background thread and then puts its data back on the event dispatch thread; RESET switches to
+	 * the second view.
 	 */
 	public static void demo(String args[]) throws Exception {
 
@@ -126,12 +128,18 @@
 						public void run() {
 							try {
 								Thread.sleep(5000);
-								firstView.setData(dp);
-								System.out.println("AFTER setting dp DP : " + firstView.getData() + " DP2 : "
-										+ secondView.getData());
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								return;
 							}
+							// Swing components may only be touched on the event dispatch thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									firstView.setData(dp);
+									System.out.println("AFTER setting dp DP : " + firstView.getData() + " DP2 : "
+											+ secondView.getData());
+								}
+							});
 						}
 					}.start();
 				} else {
